Paging in the works grid on a user's home page is fragile. Loading more fires only when the scroll offset lands exactly on the bottom pixel. After a failed page, the user has no direct way to retry. Calling loadData again refetches whatever page was reached and replaces the list with it. Deleting a work shifts the server's pages, so the next page silently skips a work. A page that overlaps what is already shown adds duplicates. The grid should start loading as the user nears the end, offer a tap-to-retry footer, always refresh from page 1, and never skip or repeat works.

Today the fragment keeps one counter, page, and loadPage always sends it unchanged to getWorkList. After a response with records, page goes up by one. A response shorter than pageSize marks the footer as ended. The loading flag blocks a second request while one is in flight, and requestSeq makes stale responses and their onFinish calls return early. That core is sound. The weak parts sit around it: when loading starts, what a page number means once the list has been changed locally, and what happens to records that overlap.

The first problem is the bottom check in onNestedScroll. It compares the content's bottom with the viewport height plus scrollY using ==. With a content bottom of 5000 and a height of 2000, only a scrollY of exactly 3000 counts. A fling that ends a pixel short never loads anything. The user also waits at the very end, with the footer spinning, before the request even starts. I want a zone rather than a line. I will compute remaining = bottom − (height + scrollY) and treat anything at or below half a viewport as the bottom zone. In the same example, loading then starts from scrollY 2000.

A zone brings its own hazard. The listener fires on every scroll pixel. Once a request fails, loading is clear again and the footer is not ended, so each pixel inside the zone would start another request. I will make the trigger edge-based with a bottomHandled flag. Entering the zone with a load possible starts exactly one request and sets the flag. Leaving the zone clears it. I set the flag only when a request actually starts, so entering the zone during an in-flight refresh does not use up the trigger, and the next scroll event after loading clears still fires. After a successful append the flag is cleared too. Otherwise, if twenty new rows added less than half a viewport of height, the user would sit inside the zone and never leave it.

The edge trigger also gives a natural retry after a failure: scroll up out of the zone and come back. That is not obvious to a user, so the footer becomes tappable. A click listener on footView calls a small loadMore helper. The helper applies the same guard as scrolling: not while loading and not once ended. I am not adding a new failure message. Non-200 codes already toast the server message, and ApiObserver probably reports transport errors itself.

The second problem is loadData. It registers for events, clears loading and calls loadPage(true) with whatever page holds. Its own comment admits this is 1 only on the first load. If the base fragment calls loadData again, for example on a later visit, page may be 3, and the "refresh" replaces the whole list with page 3 alone. The pull refresh already does the right thing: it resets page and the footer's end state. I will move that into one refresh method and use it from both places. The method also clears the removal count and bottomHandled. footView is touched there behind a null check, because loadData probably runs after initView, but nothing in the method itself guarantees it.

The third problem is deletions. deleteWork removes a work from items when a DeleteWork event arrives, and that work is presumably gone on the server as well. Every later record then moves one place forward in the server's ordering. Take pageSize 20, pages 1 and 2 loaded, page 3 and one deletion. Currently the fragment asks for page 3, which is new indices 40 to 59, that is old records 41 to 60. Old record 40 now sits at index 39 and is never shown.

I considered simply re-requesting the previous page whenever something was deleted. The count-based version is just as simple and stays exact for several deletions. A field removedSinceLoad is incremented in deleteWork only when a work actually matches. A helper, pageToRequest, computes the page holding the next unseen record: (page − 1) × pageSize − removed, divided by pageSize, plus 1, with 1 as the floor. In the example that is 39 / 20 + 1 = 2. Page 2 of the shifted list holds 19 works already shown and old record 40. With zero removals the formula returns page itself, and with page 1 it is bypassed, so ordinary paging is unchanged.

Requesting an earlier page only works if records already listed are dropped, so appending now goes through appendNew. It collects the ids of the current items into a HashSet and appends only records whose id is new. It returns how many it appended. Existing code compares ids with Objects.equals, so I do not know whether getId returns a boxed or primitive value. I assign it to an Object before the null check, which compiles either way. Records without an id are always appended, because two missing ids say nothing about being the same work. The same filter also covers works newly posted between two page loads, which push records forward and would otherwise be listed twice.

Bookkeeping after a response has to follow the page actually requested, not the counter. On a non-empty reply page becomes requestPage + 1. In the deletion example that takes page from 3 back to 3, not to 4, and the next request continues correctly. A DeleteWork event can arrive while a load-more is in flight. That removal was not part of the request, so I capture removedAtRequest when the request starts and subtract only that much from removedSinceLoad on success. A refresh response sets the count to 0, since the list is rebuilt from scratch. An empty reply keeps page, exactly as now, and the footer ends because zero is below pageSize.

One more case comes from deduplication. A full page may turn out to be entirely works already shown: twenty records, none appended. The content does not grow, the footer is not ended, and a user resting at the bottom would see nothing happen. For that case the observer sets continueAfterFinish, and onFinish calls loadMore after clearing loading. RxJava delivers onNext before the terminal event, so onFinish probably runs after onSuccess. If the order were ever reversed, the flag would simply not be set yet and nothing worse than today would happen. The chain cannot loop forever, because page advances on every non-empty reply.

A few things deliberately stay as they are. notifyDataSetChanged is still used after both refresh and append. WorkListAdapter may hold positions other than items one-to-one, and range notifications would depend on that. The non-200 path still toasts and leaves list and page untouched. setPage and setUserId are still called at the end of handleResult. deleteWork still removes only the first match and still notifies even when nothing matched. Its comment now mentions the count, and the header, loading and page comments are updated to match the new behaviour.

A test should pin down pageToRequest for page 3, pageSize 20 and removals of 0, 1 and 25, which should give 3, 2 and 1. It should check that appendNew drops known ids, keeps null-id records and reports the right count. It should check that a second loadData after paging requests page 1 and replaces the list. It should cover a delete during an in-flight load-more, where only the earlier removals are subtracted. Finally, it should check that an all-duplicate full page triggers exactly one follow-up request, and that scroll events inside the zone after a failure start nothing until the user leaves the zone or taps the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's works as a two-column staggered grid, loaded page by page from CircleApi.
- * loadPage fetches the current page number. A refresh, from the pull gesture or loadData, replaces
- * the list, while reaching the bottom of the NestedScrollView appends the next page. The loading
- * flag and footView's end state together decide whether another request may start, and page
- * advances only after a non-empty response. EventBus events, registered in loadData and dropped in
+ * loadPage fetches the page holding the first work not yet shown. A refresh, from the pull gesture
+ * or loadData, starts again from page 1 and replaces the list, while nearing the bottom of the
+ * NestedScrollView or tapping footView appends the next page, skipping works already listed. The
+ * loading flag and footView's end state together decide whether another request may start, and
+ * page advances only after a non-empty response. EventBus events, registered in loadData and dropped in
  * onDestroy, update follow state or remove a deleted work in the items list the adapter was built
  * with.
  */
@@ -28,9 +29,11 @@
 import com.selveno.newcircle.view.RecyclerViewFootView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,13 +58,24 @@
     public List<TopIcDetailNew> items = new ArrayList<>();
     public RecyclerViewFootView footView;
     /**
-     * True while a request is in flight; onNestedScroll does not load more while it is set.
+     * True while a request is in flight; neither scrolling nor tapping the footer loads more while
+     * it is set.
      */
     public boolean loading = false;
     private int requestSeq = 0;
+    /**
+     * Works removed from items since the last page arrived; the next request steps back by this
+     * many records so that the server's shifted pages do not skip any work.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * True once the current visit to the bottom zone has started a load, so that further scroll
+     * events in the same zone do not start another one.
+     */
+    private boolean bottomHandled = false;
     public String userId;
     /**
-     * Next page to request, starting at 1; the pull refresh resets it.
+     * Page after the last one received, starting at 1; a refresh resets it.
      */
     public int page = 1;
     public final int pageSize = 20;
@@ -87,9 +101,9 @@
     @Override
     public void loadData() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        loading = false;
-        // Fetches with the current page number, which is 1 on the first load.
-        loadPage(true);
+        // Always starts again from the first page, the same way the pull refresh does, so a
+        // repeated call does not replace the list with a later page.
+        refresh();
     }
 
     @Override
@@ -103,32 +117,88 @@
         nestedScrollView = root.findViewById(R.id.nsv);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onNestedScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
         footView = root.findViewById(R.id.foot_view);
+        // Tapping the footer retries the next page, for example after a failed request, without
+        // having to scroll away from the bottom and back.
+        footView.setOnClickListener(v -> loadMore());
 
         refreshLayout = root.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting page and the foot view's end state lets scrolling page forward again
-                // from the start after a refresh.
-                page = 1;
-                loading = false;
-                footView.showLoading();
-                loadPage(true);
+                refresh();
             }
         });
 
+    }
+
+    /**
+     * Resetting page, the removal count and the foot view's end state lets scrolling page forward
+     * again from the start after a refresh.
+     */
+    private void refresh() {
+        page = 1;
+        removedSinceLoad = 0;
+        bottomHandled = false;
+        loading = false;
+        if (footView != null) footView.showLoading();
+        loadPage(true);
+    }
+
+    /**
+     * Requests the next page unless a request is in flight or the list has ended.
+     */
+    private void loadMore() {
+        if (loading || footView.isEnd()) return;
+        loadPage(false);
+    }
+
+    /**
+     * Page that holds the first record not yet shown. Each work removed from items moves the
+     * server's later records one place forward, so with pageSize 20, page 3 and one removal this
+     * is page 2, whose records already shown are then dropped by appendNew.
+     */
+    private int pageToRequest(int removed) {
+        if (removed <= 0 || page <= 1) return page;
+        int nextIndex = (page - 1) * pageSize - removed;
+        return Math.max(1, nextIndex / pageSize + 1);
+    }
+
+    /**
+     * Appends the records whose ids are not in items yet and returns how many were appended.
+     * Records without an id are always appended.
+     */
+    private int appendNew(List<TopIcDetailNew> records) {
+        Set<Object> shown = new HashSet<>();
+        for (TopIcDetailNew item : items) {
+            Object id = item.getId();
+            if (id != null) shown.add(id);
+        }
+        int added = 0;
+        for (TopIcDetailNew record : records) {
+            Object id = record.getId();
+            if (id == null || shown.add(id)) {
+                items.add(record);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void loadPage(boolean refresh) {
         // Set before the request so bottom scrolls during the request do not start a second one.
         loading = true;
         final int seq = ++requestSeq;
+        // Removals counted now are the ones this request makes up for; a refresh needs none.
+        final int removedAtRequest = refresh ? 0 : removedSinceLoad;
+        final int requestPage = pageToRequest(removedAtRequest);
         Retrofit retrofit = ApiClient.getInstance(getActivity()).getRetrofit();
         CircleApi api = retrofit.create(CircleApi.class);
-        api.getWorkList(userId,"", page, pageSize)
+        api.getWorkList(userId,"", requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(getActivity()) {
+
+                    private boolean continueAfterFinish = false;
 
                     @Override
                     public void onFinish() {
@@ -136,6 +206,12 @@
                         // Clearing the flag lets onNestedScroll request the next page again.
                         loading = false;
                         refreshLayout.finishRefresh();
+                        // A full page that held only works already shown leaves the view where it
+                        // was, so the following page is requested straight away.
+                        if (continueAfterFinish) {
+                            continueAfterFinish = false;
+                            loadMore();
+                        }
                     }
 
 
@@ -146,24 +222,31 @@
                             ToastUtil.show(result.getMsg());
                             return;
                         }
+                        List<TopIcDetailNew> records = result.getData().getRecords();
                         if (refresh) {
                             items.clear();
-                            items.addAll(result.getData().getRecords());
-                            adapter.notifyDataSetChanged();
+                            items.addAll(records);
+                            removedSinceLoad = 0;
                         } else {
-                            items.addAll(result.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // With pageSize 20, a full page of 20 moves page from 1 to 2 and leaves
-                        // more to load. A reply of 7 records moves page to 3 and calls showEnd,
-                        // after which scrolling loads nothing until a refresh. A reply of 0
-                        // records keeps page as it is and also ends the list.
-                        if (!result.getData().getRecords().isEmpty()) {
-                            page++;
-                        }
-
-                        if (result.getData().getRecords().size() < pageSize) {
+                            int added = appendNew(records);
+                            // The removals this request made up for are now accounted for.
+                            removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+                            // New rows change the content height, so the bottom zone may start a
+                            // load again on the next scroll.
+                            bottomHandled = false;
+                            continueAfterFinish = added == 0 && records.size() >= pageSize;
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        // With pageSize 20, a full first page moves page from 1 to 2 and leaves
+                        // more to load. A reply of 7 records to a request for page 2 moves page to
+                        // 3 and calls showEnd, after which scrolling loads nothing until a
+                        // refresh. A reply of 0 records keeps page as it is and also ends the list.
+                        if (!records.isEmpty()) {
+                            page = requestPage + 1;
+                        }
+
+                        if (records.size() < pageSize) {
                             footView.showEnd();
                         }
                         adapter.setPage(page);
@@ -181,14 +264,20 @@
 
     private void onNestedScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         View contentView = v.getChildAt(0);
-        // The bottom counts as reached only when the child's bottom edge equals viewport height
-        // plus scroll offset; for example, a content bottom of 3000 with a height of 2000 needs
-        // scrollY of exactly 1000.
-        if (contentView.getBottom() == (v.getHeight() + scrollY)) {
-            // 滚动到底部时可以加载更多数据
-            if (!loading && !footView.isEnd()) {
-                loadPage(false);
-            }
+        // The bottom zone starts half a viewport above the child's bottom edge; for example, a
+        // content bottom of 5000 with a height of 2000 is in the zone from scrollY 2000 on.
+        int remaining = contentView.getBottom() - (v.getHeight() + scrollY);
+        if (remaining > v.getHeight() / 2) {
+            // Leaving the zone lets the next visit start a load again.
+            bottomHandled = false;
+            return;
+        }
+        // 滚动到底部时可以加载更多数据
+        // Only one load starts per visit to the zone, so a failed page is not requested again on
+        // every scroll event; tapping the footer or coming back to the zone retries it.
+        if (!bottomHandled && !loading && !footView.isEnd()) {
+            bottomHandled = true;
+            loadPage(false);
         }
     }
 
@@ -226,12 +315,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteWork(DeleteWork event) {
         if (items != null && items.size() > 0) {
-            // Removes only the first work whose id matches the event's theme id; the adapter is
-            // notified even when nothing matched.
+            // Removes only the first work whose id matches the event's theme id and counts it so
+            // the next page request steps back; the adapter is notified even when nothing matched.
             for (Iterator<TopIcDetailNew> it = items.iterator(); it.hasNext(); ) {
                 TopIcDetailNew item = it.next();
                 if (Objects.equals(item.getId(), event.getThemeId())) {
                     it.remove();
+                    removedSinceLoad++;
                     break;
                 }
             }
